The filter popup goes wrong when it has to open above its anchor. The offset that lifts it uses the content height from before the larger bottom padding is applied, so the popup sits closer to the anchor than the 16 dp margin intends. The flipped background and padding then stay for good, so a popup instance shown again with room below still has the flipped look, and its fit check uses the taller height. Each showing should depend only on the current anchor, with the right look and the full margin. Callers should need no changes.

The popup has two looks. The one from the layout is for hanging below the anchor, and the flipped one, with bg_filter_bottom_d and a larger bottom padding, is for sitting above it. The present code treats the switch as one way: showAsDropDown applies the flipped look when space runs out, and its own comment admits that nothing restores the originals. It also relies on a single measurement taken at the end of the constructor, when the content still has the layout's look. Two separate faults follow from that.

The first fault shows on the very first flip. setPadding asks for a new layout but does not itself change what getMeasuredHeight returns, because that only moves when the view is measured again. The y offset is computed right after the padding call, so it still uses the old height. The window then lays itself out with the new padding, comes out taller, and the extra height grows down towards the anchor.

The numbers already in the comment make this concrete: a 1920 px screen, an anchor top at 1700, an anchor 100 px tall, content 300 px tall and a 48 px margin. The space is 220 and the need is 448, so it flips, and y becomes -448. Suppose the flipped padding adds 36 px. The popup's top lands at 1800 - 448 = 1352, and its real height of 336 puts its bottom at 1688, only 12 px above the anchor. With the height measured after the switch, y is -484, the top is at 1316 and the bottom at 1652, which is the full 48 px.

The second fault needs the same instance to be shown twice. After a flip, llPopUp keeps the flipped background and padding, and once it has been laid out its measured height is the taller one. Take an anchor whose top is at 1450 with the other figures unchanged. The space is 470. A fresh popup needs 448, so it drops below. One that flipped earlier needs 100 + 336 + 48 = 484, so it flips again even though it would fit. And if the anchor is higher still, the popup does drop below but wears the background meant for the other side.

Both faults come from showAsDropDown depending on whatever state the view happens to be in. So I want every call to begin from the layout's look, measure that, decide, and, only if it has to flip, apply the other look and measure again. The condition itself can stay exactly as it is, since the height it reads then always belongs to the drop-down look. The formula for y can stay too, because by that point the height belongs to the flipped look.

To return to the layout's look I have to know what it was. I read the background and the four paddings from llPopUp in the constructor, after binding and before any flip can happen. Writing the values out in Java would duplicate what the layout resource defines and would drift as soon as someone restyled it. Inflating a fresh view on every call would also work, but it would mean rebinding and reattaching the click listeners for the sake of five values.

I also consider simply adding the padding difference to the offset. That would repair the first fault but leave the second, and it assumes padding is the only thing that affects the height. A new background can bring a minimum height of its own, so measuring the content again is the safer source. It costs one small measure pass over a few text rows, which is nothing next to opening a window.

Order matters when the looks change. Setting a background can overwrite the view's padding if the drawable carries padding of its own, as a nine-patch does. The flipping code already sets the background first and the padding second, and the restore has to do the same, otherwise the saved padding could be lost. The background may also be null if the layout sets none on that view, and setBackground accepts null, so that case needs no branch. setBackground needs API 16, which the app's minimum most likely satisfies, though that is worth a check.

The measurement in the constructor becomes redundant once each call measures for itself, so I move it rather than keep both. Its UNSPECIFIED specs stay as they are, since how the natural height is obtained is not what goes wrong here. The constructor comment about showAsDropDown reading that height has to go with it, and so does the class description that says the content is measured once. The comment beside the offset currently quotes -448 and needs the new figure.

Callers are not affected in how they use the class. OverViewFragment and NewProfileFragment both construct a popup with the activity, set a listener and call showAsDropDown with a filter view, and all of that keeps its signature. What they can notice is that a flipped popup sits a little higher than before, by whatever height the flipped look adds. If the two looks happen to be equally tall, the position does not move at all. When there is room on a first showing, the offset stays 0 and the look is the layout's own.

If showAsDropDown is called while the popup is already open, PopupWindow ignores the second show request. Restoring and possibly flipping again with the same anchor ends in the same look, and changing the padding requests a layout, so the open window settles normally. I see no reason to add a special path for it.

A test should pin down the outcome per call rather than the helper steps. One case flips a new popup and checks that the gap between its bottom and the anchor's top is the 16 dp margin. Another flips an instance, dismisses it, shows it on an anchor with plenty of room, and checks that background and padding match those of a fresh instance. A third uses an anchor in the narrow band, like the top at 1450 above, and checks that a reused popup drops below just as a new one does.

@@ -1,15 +1,16 @@
 /*
  * Offers daily, monthly and yearly choices in a small popup attached to an anchor view. A tap
  * closes the popup and sends the matching key string to a listener. The constructor inflates the
- * layout, binds the views, and measures the content once, so showAsDropDown knows the popup's
- * height before it is ever shown. showAsDropDown then decides whether the popup fits below the
- * anchor, and if it does not, it swaps the background and padding and moves the popup above the
- * anchor.
+ * layout, binds the views, and remembers the background and padding that the layout gives the
+ * content. Every call to showAsDropDown starts again from that look, measures the content, and
+ * decides whether the popup fits below the anchor. If it does not, the call swaps the background
+ * and padding, measures again, and moves the popup above the anchor by the height it then has.
  */
 package com.fentezo.android.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
     private PopupWindow mPopup;
     private Context mContext;
+
+    // The look that the layout gives llPopUp, used whenever the popup hangs below the anchor.
+    private Drawable mDropDownBackground;
+    private int mDropDownPaddingLeft;
+    private int mDropDownPaddingTop;
+    private int mDropDownPaddingRight;
+    private int mDropDownPaddingBottom;
 
     @BindView(R.id.ll_pop_up)
     LinearLayout llPopUp;
@@ -69,9 +77,13 @@
         tvMonth.setOnClickListener(this);
         tvYearly.setOnClickListener(this);
 
-        // Measuring with UNSPECIFIED gives the content's natural height, which showAsDropDown
-        // reads through getMeasuredHeight.
-        llPopUp.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Flipping the popup replaces these values on llPopUp, so they are read here, before any
+        // call to showAsDropDown can change them.
+        mDropDownBackground = llPopUp.getBackground();
+        mDropDownPaddingLeft = llPopUp.getPaddingLeft();
+        mDropDownPaddingTop = llPopUp.getPaddingTop();
+        mDropDownPaddingRight = llPopUp.getPaddingRight();
+        mDropDownPaddingBottom = llPopUp.getPaddingBottom();
     }
 
     @Override
@@ -91,6 +103,10 @@
     }
 
     public void showAsDropDown(View anchorView) {
+        // An earlier call may have flipped the popup, so the fit is always checked from the
+        // drop-down look and its height.
+        applyDropDownLook();
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -103,23 +119,50 @@
         // a 1920 px screen, the anchor top at 1700, an anchor 100 px tall, content 300 px tall and
         // 16 dp = 48 px, 220 < 448, so the popup flips.
         if (displayMetrics.heightPixels - location[1] < anchorView.getHeight() + llPopUp.getMeasuredHeight() + (int) CommonUtils.convertDpToPixel(mContext, 16)) {
-            // This background and the larger bottom padding stay on llPopUp after the popup is
-            // flipped; nothing here restores the originals.
-            llPopUp.setBackgroundResource(R.drawable.bg_filter_bottom_d);
-            llPopUp.setPadding((int) mContext.getResources().getDimension(R.dimen.small),
-                    (int) mContext.getResources().getDimension(R.dimen.small),
-                    (int) mContext.getResources().getDimension(R.dimen.small),
-                    (int) mContext.getResources().getDimension(R.dimen.dimen_20dp));
+            applyFlippedLook();
 
             // showAsDropDown measures y from the anchor's bottom, so subtracting the anchor
-            // height, the content height and the margin (-448 in the example) lifts the popup
-            // above the anchor.
+            // height, the content height and the margin lifts the popup above the anchor. The
+            // content height is now that of the flipped look: if its padding makes the content
+            // 336 px tall in the example, y is -484.
             y = -(anchorView.getHeight() + llPopUp.getMeasuredHeight() + (int) CommonUtils.convertDpToPixel(mContext, 16));
         }
 
         // The x offset moves the popup 16 dp left of the anchor's left edge. y is 0 to drop the
         // popup below the anchor, or the negative value computed above.
         mPopup.showAsDropDown(anchorView, -(int) CommonUtils.convertDpToPixel(mContext, 16), y);
+    }
+
+    /**
+     * Puts back the background and padding that the layout defines, for a popup below the anchor,
+     * and measures the content with them.
+     */
+    private void applyDropDownLook() {
+        // Setting a background can replace the padding with the drawable's own, so the padding
+        // is set after it.
+        llPopUp.setBackground(mDropDownBackground);
+        llPopUp.setPadding(mDropDownPaddingLeft, mDropDownPaddingTop,
+                mDropDownPaddingRight, mDropDownPaddingBottom);
+        measureContent();
+    }
+
+    /**
+     * Sets the background and the larger bottom padding for a popup above the anchor, and
+     * measures the content with them.
+     */
+    private void applyFlippedLook() {
+        llPopUp.setBackgroundResource(R.drawable.bg_filter_bottom_d);
+        llPopUp.setPadding((int) mContext.getResources().getDimension(R.dimen.small),
+                (int) mContext.getResources().getDimension(R.dimen.small),
+                (int) mContext.getResources().getDimension(R.dimen.small),
+                (int) mContext.getResources().getDimension(R.dimen.dimen_20dp));
+        measureContent();
+    }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED gives the content's natural height, which showAsDropDown
+        // reads through getMeasuredHeight.
+        llPopUp.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
     public boolean isShowing() {
